The overflow menu on a saved card row does not follow the state of the row. It offers "set default" even for the card that already carries the favourite marker, where the choice is pointless. A menu that is open when the list refreshes or the row goes away also still belongs to the earlier card, so the user may set as default or remove a card that the row no longer shows. The menu should offer only choices that make sense for its card, and should close once its row is rebound or leaves the screen.

The row shows a favourite marker through `binding.cardFavIv.setInvisible(!card.isFavorite)`, so `bind` already knows whether a card is the preferred one. The menu ignores that. `onMoreClick` inflates `R.menu.menu_card` and goes straight on to translating it, so every card gets the same entries. For a favourite card, the entry `R.id.card_menu_set_default` asks for something that has probably been done already.

The second problem is the lifetime of the menu. `onMoreClick` creates a local `PopupMenu`, calls `show()` and keeps no reference to it. From then on the holder cannot reach the popup, yet the popup still works with the `card` it was opened for. The comment in `bind` says the menu always acts on the card most recently bound to the row. That is true for the next click on `cardMoreBtn`, because each `bind` replaces the click listener, but it is not true for a menu that is already open.

Rebinding is an ordinary event here. The adapter is a `ListAdapter`, and its `onBindViewHolder` calls `holder.bind(it)` for the item at the given position, so a refreshed list can hand the same holder another card while a menu is showing. Removing a payment card is not something a user should do by accident to the wrong card, so I treat this as the more serious half of the work.

For the first half, I set the visibility of `R.id.card_menu_set_default` to `!card.isFavorite` directly after inflation. Disabling the entry would also work, but a greyed-out line with no explanation says less than leaving it out, and the marker on the row already tells the user which card is preferred. I look the entry up with a safe call, so a menu resource without that id still opens. This rests on favourite and default being the same idea for a card. The names and the marker suggest that they are, but it is worth confirming against the code that handles `onCardSetDefault`.

For the second half, the holder has to remember its popup. I add a nullable `openMenu` property and a small `dismissMenu` function, which `bind` calls before it touches any view. The alternative would be to look up the current card at the moment an entry is chosen. That would be worse: the user opened the menu for one card, and the choice would then silently apply to another one. Closing the menu makes the user open it again on the row they can now see.

Calling `dismissMenu` from `bind` is not enough on its own. A row that scrolls away or is removed can leave the window without being bound again, and a changed item may be drawn by a different holder while the old one goes away. So the holder also registers an attach state listener on `itemView` and closes the menu in `onViewDetachedFromWindow`. I put this inside the holder and not in the adapter's recycling callbacks, because the popup is a private matter of the holder and the adapter should not have to know about it.

Clearing the reference needs some care. `dismissMenu` sets `openMenu` to null before it calls `dismiss()`, so the dismiss listener finds nothing to do in that case. When the user closes the menu by tapping outside it or by choosing an entry, the listener clears the reference instead. It first compares `holder.openMenu` with the popup that closed, so a menu can never clear the reference to a newer one. `onMoreClick` also calls `dismissMenu` before it builds a popup, which means a second click that gets through while a menu is open cannot leave two menus for one row.

Take a card A with `isFavorite` equal to true. Under the present lines, a click on the more button shows the menu as `menu_card` defines it, with the set-default entry included. Under the new lines, the visibility becomes `!true`, which is false, so that entry is missing and the rest of the menu stays as it was. For a card B with `isFavorite` equal to false, the expression gives true and the entry remains.

Now take a row bound to A with its menu open, which is then bound to B. Today the row shows B, but choosing remove in the open menu sends A to the listener. With the new lines, `bind(B)` closes the menu before it fills in B's data, so nothing reaches the listener, and the next click opens a menu for B.

One cost is that `bind` closes the menu even if the new card equals the old one. I could compare the two cards first, but that would make the behaviour depend on how `CardItem` defines equality, and a refresh that arrives with the same card would at most cost the user one extra tap. Always closing is the rule that is easier to rely on. The signatures of `bind`, `newInstance` and the listener interface stay as they are, so neither the adapter nor the fragment that implements the listener has to change.

The order inside `onMoreClick` also matters a little. Visibility is set before `translateMenu` and `insertMenuItemIcons` run. Both probably touch only titles and icons, but it should be checked that neither makes a hidden entry visible again.

Tests should pin down that the set-default entry is hidden for a favourite card and visible for any other. They should also show that binding a holder again while its menu is open closes the menu without calling the listener, and that detaching `itemView` does the same. A last case should open a menu, dismiss it and open it again, to confirm that the cleared reference does not get in the way of a new menu.

@@ -4,7 +4,8 @@
  * each position. bind fills the type icon, name, masked number, optional expiry label and
  * favourite marker, then attaches a click handler to the more button. That handler builds a themed
  * popup menu, translates and decorates it, and forwards the chosen item with the bound card to the
- * holder's listener.
+ * holder's listener. The menu offers only the choices that make sense for that card, and it closes
+ * when the row is bound again or leaves the window.
  */
 package com.cymerio.android.ui.customer.cards
 
@@ -30,11 +31,31 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     private val binding: AccountItemCardBinding = itemBinding
+
+    /** The overflow menu currently shown for this row, or null while none is open. */
+    private var openMenu: PopupMenu? = null
+
+    init {
+        // A row that is scrolled away, removed or replaced can leave the window without being
+        // bound again, so closing the menu in bind alone would not be enough.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: a menu is opened only by a click on the more button.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissMenu()
+            }
+        })
+    }
+
     /**
      * Every view is set on each call, including hiding the expiry and favourite views, so a
-     * recycled holder does not keep state from the card it showed before.
+     * recycled holder does not keep state from the card it showed before. A menu that is still
+     * open is closed first, because its choices would act on the previous card.
      */
     fun bind(card: CardItem) {
+        dismissMenu()
         binding.cardTypeIv.setImageResource(card.type.iconRes)
         binding.cardTypeTv.setTextKey(card.type.nameId)
         binding.cardMaskTv.text = FormattingUtils.getCardMask(card.mask)
@@ -46,9 +67,20 @@
             binding.cardExpirationDateTv.setTextKey(R.string.card_item_expiration_label, card.expirationDate)
         }
         binding.cardFavIv.setInvisible(!card.isFavorite)
-        // The lambda captures this call's card, and each bind replaces the listener, so the menu
-        // always acts on the card most recently bound to this row.
+        // The lambda captures this call's card, and each bind replaces the listener and closes a
+        // menu opened through the earlier one, so the menu always acts on the card most recently
+        // bound to this row.
         binding.cardMoreBtn.setOnClickListener { v: View? -> onMoreClick(this, card, v!!) }
+    }
+
+    /**
+     * Closes the menu if one is open. The reference is cleared before the menu is dismissed, so
+     * its dismiss listener finds nothing left to do.
+     */
+    private fun dismissMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.dismiss()
     }
 
     companion object {
@@ -64,13 +96,17 @@
 
         /**
          * The popup is built with a ContextThemeWrapper so the menu style applies to it without
-         * changing the row's own context.
+         * changing the row's own context. A row has at most one open menu, so one left from an
+         * earlier click is closed first.
          */
         private fun onMoreClick(holder: CardViewHolder, card: CardItem, view: View) {
+            holder.dismissMenu()
             val wrapper: ContextThemeWrapper =
                 ContextThemeWrapper(holder.itemView.context, R.style.PopupMenuOverlapAnchor)
             val popup = PopupMenu(wrapper, view)
             popup.inflate(R.menu.menu_card)
+            // The favourite card is already the default one, so the choice is left out for it.
+            popup.menu.findItem(R.id.card_menu_set_default)?.isVisible = !card.isFavorite
             // Menu titles are translated after inflation and before show, so the user never sees
             // the untranslated titles.
             DataManager.getInstance().translateMenu(popup.getMenu())
@@ -82,6 +118,13 @@
                 )
             }
             FormattingUtils.insertMenuItemIcons(holder.itemView.context, popup)
+            popup.setOnDismissListener { closed: PopupMenu? ->
+                // Clear the reference only if it still points to the menu that was closed.
+                if (holder.openMenu === closed) {
+                    holder.openMenu = null
+                }
+            }
+            holder.openMenu = popup
             popup.show()
         }
 
